SgwQueryAck only exposes the raw strings of the receipt. DATA is really a list of records joined by line feeds, DS is their count written as text, and RTT is a timestamp in the form yyyyMMddHHmmss. Every caller has to split, parse and compare these values by hand, and the server stub builds them the same way. The receipt should offer record-level and typed access to these elements:
- reading and setting DATA as records, with DS kept in step;
- reading DS as a number;
- checking DS against DATA;
- reading and setting RTT as a date.

The XML mapping and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB holder with field access. Each element is a string apart from REPTAG, and the getters hand those strings back unchanged. The only convenience method is getLength, which counts the UTF-16 units of DATA and gives 0 when DATA is null. That number says nothing about what DATA actually holds. The server stub in this program builds DATA with String.join on "\n" over a list of kept records, and it fills DS with String.valueOf of that list's size. It also formats RTT with a SimpleDateFormat on "yyyyMMddHHmmss". So the three elements have a real structure, and the class ignores it.

The result is that anyone reading a receipt has to know and repeat these conventions. Splitting DATA, parsing DS with Integer.parseInt and catching the failure, and building a date formatter for RTT all happen outside the class. The side that writes a receipt has the same problem. It has to remember to set DS and DATA together, or they drift apart. All of this belongs to the receipt type itself, so I want to put it here next to the fields it interprets.

The first design question is whether to add new fields. I do not. The class uses XmlAccessType.FIELD, so every instance field would be a candidate for binding, and adding one could change the marshalled form. Static fields are not bound. The new views are therefore ordinary methods computed from data, ds and rtt, plus two private static final constants. One constant holds the record separator and the other holds the RTT pattern. The wire format and the propOrder stay untouched, and every existing getter and setter keeps its behaviour.

For reading records I add getRecords. It returns an empty unmodifiable list when DATA is null or empty. Otherwise it splits on the separator with a limit of -1 and wraps the result as unmodifiable. The -1 limit matters. Without it, String.split drops trailing empty strings, so "a\n" would read as one record even though it plainly holds two, the second empty. With -1, the split is the exact inverse of String.join for every list except one edge case, covered below. Empty records in the middle, as in "a\n\nb", survive as three records. getRecordCount is the size of that list, and getRecord(int) indexes into it. An out-of-range index throws the list's IndexOutOfBoundsException, which matches how a caller would treat a List.

Treating an empty DATA as zero records is a deliberate choice. When the stub keeps nothing, String.join gives "" and DS becomes "0". Reading "" as zero records keeps that receipt consistent. The catch is that a list with a single empty string also joins to "". That case cannot be told apart from no records on the wire. So setRecords refuses it with an IllegalArgumentException instead of writing a receipt that would read back wrongly.

setRecords is the writing side. It treats a null list as empty. It rejects null records and records that contain the separator, since either would corrupt the layout or break the join. It then sets DATA to the joined text and DS to the list size in one step, so the two elements cannot drift apart. For an empty list this gives DATA "" and DS "0", which is what the stub writes by hand today. A null DATA is still possible through setDATA, and the nillable mapping on that field handles it as before.

For DS I add getDeclaredCount. It trims the text and parses it as an int. It returns -1 when DS is null, not numeric, or negative. I considered throwing instead, but DS comes from the other side of the connection. A malformed value is a fact about the receipt, not a programming error, so a sentinel is easier for a caller to branch on. -1 can never be a real count. isCountConsistent then returns true only when the declared count is non-negative and equals getRecordCount. That gives callers one call to check that the receipt is self-consistent before trusting DATA.

For RTT I add getResponseTime and setResponseTime. The getter builds a fresh SimpleDateFormat on the RTT pattern for each call, because that class is not thread-safe and a shared static instance would be a trap. It also turns off leniency, so a value such as month 13 is rejected instead of rolling into the next year. I parse with a ParsePosition and insist that the position reaches the end of the trimmed text. The single-argument parse would accept trailing garbage, and a partially parsed timestamp is worse than none. A null RTT or any failed parse gives null. The setter formats a Date with the same pattern, or stores null for a null Date. The stub's RTT line could then shrink to a single call, although I leave the stub alone here.

Time zone is one edge I keep on purpose. The formatter uses the default zone, as the stub's own formatter does. A value written and read on the same host therefore round-trips exactly. Across hosts in different zones it means whatever the server's local time meant. That is no worse than today, and it does not invent a zone the protocol never states.

Comments need matching updates. The class Javadoc should say how DATA, DS and RTT are laid out. It should also say that the new views are methods and not bound fields, so nobody later turns them into fields by mistake. The DS field comment should say that it holds the record count as decimal text. The DATA comment should name the line-feed separator. The getLength comment stays true, but it now sits beside getRecordCount, so I add that getLength measures raw text, separators included, and is not a record count.

A worked example helps. Take a receipt with DATA "a\nb\nc" and DS "3". Today getLength gives 5, getDS gives the string "3", and nothing else is available. With the new methods, getRecords gives a, b and c, getRecordCount and getDeclaredCount both give 3, and isCountConsistent is true. getLength still gives 5. Now take DATA null and DS "x". getRecords is empty and getRecordCount is 0. getDeclaredCount is -1 because "x" is not numeric, so isCountConsistent is false. For RTT "20240102030405", getResponseTime gives 2 January 2024 at 03:04:05 in the default zone. RTT "20241302030405" gives null because month 13 fails the strict parse.

Existing callers are unaffected. The example program only prints the raw getters and getLength, whose results do not change. The test still sees getDS as "3" and getDATA as null for a nil DATA, because neither getter changes. The stub still compiles, since every setter it calls is kept. ObjectFactory creates the class with its no-argument constructor, which still exists.

A test should pin down the round trip. setRecords of a, b and c should give DATA "a\nb\nc", DS "3", identical getRecords, and a consistent count. An empty list should give DATA "" and DS "0". A list holding one empty string, a null record, or a record containing a line feed should each throw. Reading "a\n" should give two records, the second empty. getDeclaredCount should give -1 for null, " ", "-2" and "x", and 7 for " 7 ". getResponseTime should round-trip a date through setResponseTime, give null for trailing text such as "20240102030405Z", and give null for null.

Finally, the new imports are all from the standard library: ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and List. String.join is already relied on elsewhere in the program, so the language level supports it.

@@ -1,4 +1,11 @@
 package cn.evlevio.sgw.soap;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +14,11 @@
 
 /**
  * 受理请求回执
+ *
+ * <p>DATA carries the returned records joined by a single line feed, DS carries their count as
+ * decimal text and RTT is a timestamp in the form yyyyMMddHHmmss. Besides the raw accessors this
+ * class offers record-level and typed views over these three elements. Those views are plain
+ * methods computed from the fields, so they take no part in XML binding.
  *
  * <p>SgwQueryAck complex type的 Java 类。
  *
@@ -44,6 +56,11 @@
 })
 public class SgwQueryAck {
 
+    // Separator between records in DATA. Static, so it is not bound to XML.
+    private static final String RECORD_SEPARATOR = "\n";
+    // Layout of the RTT timestamp. Static, so it is not bound to XML.
+    private static final String RTT_PATTERN = "yyyyMMddHHmmss";
+
     @XmlElement(name = "MID", required = true)
     protected String mid;
     @XmlElement(name = "SIG")
@@ -57,10 +74,11 @@
     @XmlElement(name = "RC", required = true)
     protected String rc;
     // DS maps to the scoped declaration in ObjectFactory, whose name has an empty namespace.
+    // Its value is the number of records in DATA, written as decimal text.
     @XmlElement(name = "DS", required = true)
     protected String ds;
     // nillable means a null value is marshalled as an element marked nil rather than being left
-    // out.
+    // out. Records inside DATA are separated by a single line feed.
     @XmlElement(name = "DATA", required = true, nillable = true)
     protected String data;
 
@@ -143,6 +161,43 @@
     }
 
     /**
+     * 以时间形式获取rtt属性的值。
+     *
+     * <p>The text must match yyyyMMddHHmmss exactly, read strictly in the default time zone;
+     * surrounding blanks are ignored.
+     *
+     * @return the parsed time, or null when RTT is null or not a valid timestamp
+     */
+    public Date getResponseTime() {
+        if (rtt == null) {
+            return null;
+        }
+        String text = rtt.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RTT_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * 以时间形式设置rtt属性的值。
+     *
+     * @param time the time to write as yyyyMMddHHmmss in the default time zone, or null to clear
+     *             RTT
+     */
+    public void setResponseTime(Date time) {
+        if (time == null) {
+            this.rtt = null;
+        } else {
+            this.rtt = new SimpleDateFormat(RTT_PATTERN).format(time);
+        }
+    }
+
+    /**
      * 获取rc属性的值。
      *
      * @return possible object is
@@ -183,6 +238,23 @@
     }
 
     /**
+     * 以数值形式获取ds属性的值。
+     *
+     * @return the record count declared by DS, or -1 when DS is null, not a number or negative
+     */
+    public int getDeclaredCount() {
+        if (ds == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(ds.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取data属性的值。
      *
      * @return possible object is
@@ -202,8 +274,84 @@
         this.data = value;
     }
 
+    /**
+     * 以记录列表形式获取data属性的值。
+     *
+     * <p>A null or empty DATA holds no records. Otherwise every line feed separates two records,
+     * so empty records in the middle or at the end are kept.
+     *
+     * @return an unmodifiable list of the records in DATA
+     */
+    public List<String> getRecords() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = data.split(RECORD_SEPARATOR, -1);
+        List<String> records = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            records.add(part);
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * 获取data中的记录数。
+     *
+     * @return the number of records in DATA
+     */
+    public int getRecordCount() {
+        return getRecords().size();
+    }
+
+    /**
+     * 获取data中的一条记录。
+     *
+     * @param index position of the record, starting at 0
+     * @return the record at that position
+     * @throws IndexOutOfBoundsException if index is not below the record count
+     */
+    public String getRecord(int index) {
+        return getRecords().get(index);
+    }
+
+    /**
+     * 以记录列表形式设置data属性的值，并同时设置ds。
+     *
+     * @param records the records to join with line feeds; null is treated as an empty list
+     * @throws IllegalArgumentException if a record is null or contains a line feed, or if the
+     *                                  list holds a single empty record, which could not be told
+     *                                  apart from no records
+     */
+    public void setRecords(List<String> records) {
+        List<String> values = records == null ? Collections.<String>emptyList() : records;
+        if (values.size() == 1 && "".equals(values.get(0))) {
+            throw new IllegalArgumentException("a single empty record cannot be told apart from no records");
+        }
+        for (String record : values) {
+            if (record == null) {
+                throw new IllegalArgumentException("record must not be null");
+            }
+            if (record.contains(RECORD_SEPARATOR)) {
+                throw new IllegalArgumentException("record must not contain a line feed: " + record);
+            }
+        }
+        this.data = String.join(RECORD_SEPARATOR, values);
+        this.ds = String.valueOf(values.size());
+    }
+
+    /**
+     * 检查ds声明的记录数是否与data一致。
+     *
+     * @return true when DS holds a valid count equal to the number of records in DATA
+     */
+    public boolean isCountConsistent() {
+        int declared = getDeclaredCount();
+        return declared >= 0 && declared == getRecordCount();
+    }
+
     // Character count of DATA, counting UTF-16 units, and 0 when DATA is null; for example, a DATA
-    // of "ABC" gives 3.
+    // of "ABC" gives 3. This measures the raw text, separators included, and is not the number of
+    // records; getRecordCount gives that.
     public int getLength() {
     	int len = 0;
         if(data != null) {
